The plan tests look at reminders too coarsely. When several tasks have alarms, they only count the alarms or take whichever one is next. Two cases are never tested. Saving a task a second time should move its reminder, not add a second one. Backing out of the cancel-plan confirmation should leave the plan intact. A reminder scheduled at the wrong time for the second or third task would pass. So would a duplicate alarm after a re-save, or a cancel that half-runs on dismissal. The tests should check each task's reminder on its own and cover these two flows.

Today the reminder checks read the shadow AlarmManager in two ways. `alarmCodes()` collects the request code of every scheduled alarm. The tests then either check that a code is in that list or take `getNextScheduledAlarm()` or `peekNextScheduledAlarm()` to read a trigger time. That is fine while exactly one alarm exists. In `applyToAllTasksThenCancelThePlan`, though, the test waits for `alarmCodes().size() == 3` and never looks at any trigger time. If the service scheduled 10102 and 10103 one hour early, or against some stale remind time, nothing would notice.

The first thing I need is a way to ask for the alarm of one task. I plan a private helper, `alarmFor(int code)`. It walks `alarms().getScheduledAlarms()` the same way `alarmCodes()` does and returns the `ScheduledAlarm` whose operation has that request code, or null if none does. I considered sorting the scheduled alarms and indexing into them. But the request code is what the tests already use to name a task (10101, 10102, 10103), so a lookup by code reads better and does not depend on the order the shadow keeps. It also does not consume anything, which matters because a test may want several alarms in a row.

The second recurring piece is the task row's time label. `planSettingSavesAReminderThatFires15MinutesBefore` builds it inline as hour, ":" and minute without padding, so 9:05 becomes "9:5". I want the same expectation in three more places. Copying that expression and its comment each time invites drift, so I move it into a `remindLabel(Calendar)` helper next to `hm`. The comment about unpadded values goes with it, and the existing test calls the helper. The assertion itself is unchanged: same expected string, same row, same view id.

In the apply-to-all test, `save` already returns the picked remind time, but the test throws it away. I keep it as `at`. After the existing count of three "15分钟" rows and the existing comparison of rows 1 and 2, I check every row from 0 to 2 against `remindLabel(at)`. The original pairwise check only proves that rows 1 and 2 agree with each other, not that either shows the picked time. It also says nothing about row 0, which the setting was not opened from. I keep that pairwise assertion as it is, since it costs nothing. After the wait for three alarms, I check for each of 10101, 10102 and 10103 that the code is present. Then I compare `hm(alarmFor(code).triggerAtTime)` with `hm(at.getTimeInMillis() - 15 * 60000)`, using the code as the message so a failure names the task. For example, if `save` is called at 10:50, `at` is 11:05. All three rows must read "11:5" and all three alarms must trigger at "10:50". Today any three alarms at any time would pass.

The presence check before each lookup matters because `alarmFor` returns null for an unknown code. Without it, a wrong set of three codes would surface as a NullPointerException instead of an assertion naming the missing task.

Next, re-saving. The screens clearly allow opening a task's setting again: `strategiesGiveUpAndOneHour` does exactly that to switch 10101 to giveUp. But no test re-saves with a real strategy and checks that the reminder moved rather than multiplied. The new test `savingATaskAgainReplacesItsReminder` starts YogaService, picks today, and saves task 0 fifteen minutes ahead with the fifteen-minute strategy. It waits for 10101, then saves the same task again ninety minutes ahead with `strategy_layout1`, the one-hour strategy as the existing comments name it. The expected trigger is therefore thirty minutes from now. I compute that as a string before waiting, so the lambda only captures effectively final values.

The service reads the plan about 3 s after a save, as the other test's comment says. So I cannot assert immediately. I wait until `alarmFor(10101)` exists and its `hm` equals the new due time. Only then do I assert that `alarmCodes()` is exactly "[10101]" and that PlanAlarm has a count of "1" for studyChildId 10101. I also assert that the row label equals `remindLabel(later)`. With the call made at 10:50, `later` is 12:20, the alarm must read "11:20", and the row "12:20". A duplicate PlanAlarm row, or a stale alarm left at 10:50, would fail.

I deliberately do not assert the stored strategy text for the one-hour choice. The file never shows how that value is written, only "15分钟" and "giveUp". The row count and the trigger offset are enough to show that the second save took effect.

Then the cancel confirmation. `applyToAllTasksThenCancelThePlan` only exercises the confirming path through the neutral button. Which other button, if any, declines is not something the file tells me. Backing out of the dialog is the user action whose outcome is unambiguous, so the new test uses `ShadowDialog.getLatestDialog().cancel()`. Nothing in that test picks a button. I set up one reminder as in the fifteen-minute test, tap `study_list_plan_cancel`, cancel the dialog and idle. Then I check that 10101 still triggers fifteen minutes before `at`, that PlanAlarm still holds "15分钟" for it, and that PlanClassify still has today as the start date. The start-date button must still read "起始日期:" plus today, and row 0 must still show `remindLabel(at)`. Each of these mirrors an assertion the confirming test makes in the opposite direction, so together they pin down that only the confirming button clears the plan.

`cancel()` is safe to call here even if the dialog was built non-cancelable. That flag only governs back presses and outside touches, and a programmatic cancel still runs the cancel listener and dismisses. If the screen probably wires its clearing logic to a dismiss listener rather than to the button, this test is exactly what would catch it.

On edge cases, the times come from `save`, which adds minutes to a fresh `Calendar` and passes only hour and minute to the picker. A run close to midnight could wrap the remind time into the next day. The existing one-hour test already carries that exposure, and the new ninety-minute save widens the window only slightly, so I accept it rather than fake the clock. `hm` compares only hours and minutes. A minute rollover between the `Calendar.getInstance()` inside `save` and the service's own arithmetic is not an issue, because the service works from the saved hour and minute, not from the test's clock.

I keep all of this inside the test class and add no imports. `ScheduledAlarm`, `Calendar`, `shadowOf`, `ShadowDialog` and the `TestHost` helpers are already in use, and the new helpers follow the file's style of small private statics with a javadoc line and inline comments. The header comment already says alarms are checked by request code, and that becomes more true rather than less, so it needs no change. No existing assertion is loosened. The one refactored line in the fifteen-minute test keeps its exact expectation, and the apply-to-all test only gains checks.

@@ -201,6 +201,18 @@
 		return codes;
 	}
 
+	/** The scheduled alarm whose PendingIntent has the given request code, or null if none has. */
+	private static ScheduledAlarm alarmFor(int code) {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			// Looks an alarm up by task, so with several scheduled the test reads the one it
+			// means, whatever order the shadow keeps them in.
+			if (shadowOf(alarm.operation).getRequestCode() == code) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private static void startYogaService() {
 		// Creates the service and delivers one start command with flags 0 and startId 1.
 		Robolectric.buildService(YogaService.class).create().startCommand(0, 1);
@@ -210,6 +222,13 @@
 		// Compares only hour and minute, so seconds and milliseconds between the picked time and
 		// the trigger time do not matter.
 		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+	}
+
+	/** The task row's time label for a remind time. */
+	private static String remindLabel(Calendar at) {
+		// Built unpadded as hour plus ":" plus minute, e.g. 9:05 is "9:5", matching the task row
+		// label.
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
 	}
 
 	private static String planColumn(String sql) {
@@ -326,10 +345,7 @@
 		Calendar at = save(setting, 15, R.id.strategy_layout2);
 		assertEquals("计划提醒已保存", ShadowToast.getTextOfLatestToast());
 		assertTrue(setting.isFinishing());
-		// Built unpadded as hour plus ":" plus minute, e.g. 9:05 is "9:5", matching the task row
-		// label.
-		String remind = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
-		assertEquals(remind, text(task(study, 0), R.id.studylist_item_time));
+		assertEquals(remindLabel(at), text(task(study, 0), R.id.studylist_item_time));
 		assertEquals("15分钟", planColumn("select strategy from PlanAlarm where studyChildId=10101"));
 
 		// YogaService schedules the alarm in the background, with request code 10101 for the first
@@ -411,6 +427,25 @@
 	}
 
 	@Test
+	public void savingATaskAgainReplacesItsReminder() throws Exception {
+		startYogaService();
+		PlanStudyActivity study = study(plans(), 0);
+		pickStartDate(study, now);
+		save(setting(study, 0), 15, R.id.strategy_layout2);
+		TestHost.waitFor(() -> alarmCodes().contains(10101));
+
+		// Saving the same task again with a later time and the one-hour strategy moves its alarm
+		// rather than adding a second one, and PlanAlarm keeps one row for the task.
+		Calendar later = save(setting(study, 0), 90, R.id.strategy_layout1);
+		String due = hm(later.getTimeInMillis() - 60 * 60000);
+		TestHost.waitFor(() -> alarmFor(10101) != null
+				&& due.equals(hm(alarmFor(10101).triggerAtTime)));
+		assertEquals("[10101]", alarmCodes().toString());
+		assertEquals("1", planColumn("select count(*) from PlanAlarm where studyChildId=10101"));
+		assertEquals(remindLabel(later), text(task(study, 0), R.id.studylist_item_time));
+	}
+
+	@Test
 	public void applyToAllTasksThenCancelThePlan() throws Exception {
 		startYogaService();
 		PlanActivity plans = plans();
@@ -421,12 +456,21 @@
 		// PlanAlarm rows with the same strategy and time.
 		setting.findViewById(R.id.personal_activity_alltask).performClick();
 		assertEquals("已应用到全部任务", ShadowToast.getTextOfLatestToast());
-		save(setting, 15, R.id.strategy_layout2);
+		Calendar at = save(setting, 15, R.id.strategy_layout2);
 		assertEquals("3", planColumn("select count(*) from PlanAlarm where strategy='15分钟'"));
 		assertEquals(text(task(study, 1), R.id.studylist_item_time),
 				text(task(study, 2), R.id.studylist_item_time));
-		// One alarm per task: three in all.
+		// Every row shows the picked time, not only the task the setting was opened from.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(remindLabel(at), text(task(study, row), R.id.studylist_item_time));
+		}
+		// One alarm per task: three in all, each due 15 minutes before the shared remind time.
 		TestHost.waitFor(() -> alarmCodes().size() == 3);
+		for (int code : new int[] { 10101, 10102, 10103 }) {
+			assertTrue(String.valueOf(code), alarmCodes().contains(code));
+			assertEquals(String.valueOf(code), hm(at.getTimeInMillis() - 15 * 60000),
+					hm(alarmFor(code).triggerAtTime));
+		}
 
 		// Cancelling asks for confirmation; this test confirms with the neutral button.
 		study.findViewById(R.id.study_list_plan_cancel).performClick();
@@ -446,6 +490,27 @@
 		assertNull(shadowOf(study).getNextStartedActivity());
 		shadowOf((ListView) plans.findViewById(R.id.plan_main_listview)).performItemClick(2);
 		assertEquals("3", shadowOf(plans).getNextStartedActivity().getStringExtra("classifyId"));
+	}
+
+	@Test
+	public void dismissingThePlanCancelDialogKeepsThePlanAndItsReminder() throws Exception {
+		startYogaService();
+		PlanStudyActivity study = study(plans(), 0);
+		pickStartDate(study, now);
+		Calendar at = save(setting(study, 0), 15, R.id.strategy_layout2);
+		TestHost.waitFor(() -> alarmCodes().contains(10101));
+
+		// Backing out of the confirmation instead of pressing a button leaves everything as it
+		// was: the alarm, its PlanAlarm row, the start date and the task row's time.
+		study.findViewById(R.id.study_list_plan_cancel).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertTrue(alarmCodes().contains(10101));
+		assertEquals(hm(at.getTimeInMillis() - 15 * 60000), hm(alarmFor(10101).triggerAtTime));
+		assertEquals("15分钟", planColumn("select strategy from PlanAlarm where studyChildId=10101"));
+		assertEquals(today, planColumn("select startDate from PlanClassify where classifyId=1"));
+		assertEquals("起始日期:" + today, text(study, R.id.study_list_plan_startDate));
+		assertEquals(remindLabel(at), text(task(study, 0), R.id.studylist_item_time));
 	}
 
 	@Test
